When the course plan is fetched again while an earlier fetch is still running, both requests stay alive and both report to the listener. The older answer can arrive last and replace the newer plan, or put an error over a plan that loaded fine. Only the most recent fetch should ever reach the listener. The screen also needs a way to abandon a running load without starting another, through a public `cancelFetch()` that reports nothing and leaves the loading and refresh flags alone. A single, uninterrupted fetch should behave as it does now.

Today every call to fetchData builds a fresh chain from the repository, and the comment above it says as much: each call starts a new subscription. Nothing connects one call to the next. The only thing that ends a request early is the lifecycle binding, so while the activity lives, two calls in quick succession mean two independent requests, each on its own new thread, each free to answer the same listener.

The cause of the trouble is that completion order is not call order. Suppose fetch A starts, then fetch B, and B answers first. Under the present lines the listener gets onCoursePlan with B's plan and then onCoursePlan with A's older one, so the last thing the activity is told is stale. If A fails late instead, the listener gets B's plan followed by onError, and a good load is reported as a failure. With the new lines, starting B ends A at once, and the listener hears only from B in both cases.

I want the chain itself to carry this rule, so I add a PublishProcessor that signals that the running request is no longer wanted, and each request runs takeUntil against it. fetchData sends that signal before it subscribes. A PublishProcessor replays nothing to later subscribers, so the new request never sees the signal that ended its predecessor. With no request in flight the signal has no receiver, and a lone fetch goes through the same repository call, threads and lifecycle binding as before.

The position of takeUntil matters. If it stood above observeOn, a result already queued for the main thread would still be delivered after the signal. Below observeOn, both the delivery and the signal happen on the main thread, provided that fetchData and cancelFetch are called there, so a queued result is dropped as well. I state that threading expectation in the method comments, because the processor also expects its signals one at a time. CoursePlanAct is the listener and creates this view model, so its calls are probably on the main thread already.

I consider two other shapes. A counter compared inside the callbacks would hide stale answers, but the old request would run on to its end for nothing. One long-lived stream with switchMap would also keep only the newest request, yet a single error would terminate it, and the next fetch would need the stream rebuilt. A signal per request keeps every fetch independent, so a failed one has no effect on the one that follows.

The same signal gives the screen its way out of a load. cancelFetch only emits it, and fetchData calls cancelFetch first, so there is one path for ending a request. It does not touch isShowLoading or isShowRefresh: the activity sets those flags, and clearing them here would split their ownership. A caller that cancels therefore has to set its own flags, since no callback will arrive to prompt it, and the comment on the method says so.

An ended request finishes by completing without an item. RxLifecycle-style binding probably ends a request the same way when the activity goes away, so ResponseObserver should already cope with an empty completion, but it still has to be checked that it does not turn one into an error. Existing callers keep compiling, because fetchData and both listener methods keep their signatures. What they would notice is fewer callbacks: overlapping fetches no longer produce one outcome each, and I put that on the listener interface, where an implementer will look.

A test should drive the repository with controllable sources. It should start A and B, answer B and then A, and expect exactly one onCoursePlan carrying B's plan; repeat that with A failing, and expect no onError. It should also cancel a running fetch and expect silence with both flags unchanged, then fetch again and expect a normal result. The case worth the most care is a result queued for the main thread when the signal is sent, since that alone pins the place of takeUntil.

@@ -3,7 +3,8 @@
  * which is the activity. It also holds the two observable flags that the layout binds for its
  * loading and refresh states. The activity sets these flags, and this class never changes them.
  * fetchData runs the repository request on a new thread, delivers the result on the main thread,
- * and ties the request to the activity lifecycle.
+ * and ties the request to the activity lifecycle. Only the newest request can reach the listener:
+ * fetchData ends the one before it, and cancelFetch ends the current one without a replacement.
  */
 package com.allario.shenlancity.privatemodule.module.courseplan;
 
@@ -17,12 +18,19 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 public class CoursePlanViewModel extends ActivityViewModel {
 
     private final OnCoursePlanDataListener dataListener;
     private final int id;
+
+    /**
+     * Emits when the request in flight is no longer wanted. Each request listens to it until it
+     * finishes. Nothing is replayed, so a signal never reaches a request that starts after it.
+     */
+    private final PublishProcessor<Boolean> dropRequest = PublishProcessor.create();
 
     /**
      * Both flags start false. Which layout each flag shows is decided by the binding layout.
@@ -35,14 +43,23 @@
         this.dataListener = dataListener;
         this.id = id;
     }
+
+    /**
+     * Loads the course plan and reports the outcome to the listener. A request that is still in
+     * flight is ended first, so its late answer cannot replace the newer one. Call this on the
+     * main thread.
+     */
     public void fetchData() {
+        cancelFetch();
         // Each call starts a new subscription. observeOn(mainThread) lets the listener touch views
-        // directly.
+        // directly. takeUntil has to stay below it, so that a result already queued for the main
+        // thread is dropped as well.
         RepositoryFactory.getPrivateLearnRepo(getContext()).getCoursePlan(id)
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(dropRequest)
                 .subscribe(new ResponseObserver<CoursePlan>() {
                     @Override
                     public void onSuccess(CoursePlan coursePlan) {
@@ -61,6 +78,19 @@
                 });
     }
 
+    /**
+     * Ends the request in flight, if there is one, without reporting to the listener. The loading
+     * and refresh flags stay as they are, so the caller has to reset them itself. Call this on the
+     * main thread.
+     */
+    public void cancelFetch() {
+        dropRequest.onNext(true);
+    }
+
+    /**
+     * Receives the outcome of the newest fetch only. A fetch that was cancelled, or replaced by a
+     * later one before it finished, calls neither method.
+     */
     public interface OnCoursePlanDataListener {
 
         void onCoursePlan(CoursePlan coursePlan);
